Importing a dive from a dive computer gives no trace of what happened. If the chosen dive site id matches no stored site, the dive is quietly saved without a site. A dive that arrives with no samples is saved without a profile and nothing says so. If saving fails or leaves the dive without an id, the import screen only gets an exception or a null back, with no record of which dive was involved. Field reports of broken imports are hard to act on today. Each import should leave enough in the device log to reconstruct it, without changing what gets saved or returned.

`importDive` builds a `Dive` from a `DiveTO` in one straight pass. It creates the dive, copies the transfer fields and sets the site from `diveSiteDao.load(diveSiteId)`. It then converts the samples, calls `DiveManager.getInstance().saveDive` with empty gas and deco-stop lists, and returns `dive.getId()`. None of these steps reports anything.

Several outcomes are easy to miss. A greenDAO `load` returns null when no row has that key, so an unknown site id becomes a dive with no site and no warning. An empty sample list becomes a dive with no profile. If `saveDive` throws, the exception reaches the import screen with nothing tying it to a display id. If `saveDive` returns without giving the dive an id, `importDive` returns null. The caller assigns the result to a primitive `long`, so the unboxing fails there, far from the cause.

I want one log line per import that says which dive it is, plus a warning or error at each of those points. This is an Android app, so I use `android.util.Log` with a class-level tag taken from the class's simple name. The import needs to be added at the top.

For the site, I load it into a local variable first, check it, then pass the same variable to `setDiveSite`. That needs the `DiveSite` entity type imported from the dao package; it is probably the entity that `DiveSiteDao` manages, under greenDAO's naming. I avoid reading the site back through `dive.getDiveSite()`. On a detached greenDAO entity that getter may try to resolve the relation through a session, and a logging check should not risk that. The comment above these lines still says the site is whatever `load` returns, which stays true; I extend it to mention the warning.

For samples, I log after `convertSamples` and use the size of the converted list, not `diveTO.getSamples()`. This keeps the order of calls the same. A null sample list still fails inside `convertSamples` at `size()`, as its comment describes, and the exception is unchanged. An empty list gets a warning; otherwise a debug line gives the count.

Around `saveDive` I catch `RuntimeException`, log it with the display id and site id, and rethrow the same object. The caller sees exactly the exception it sees today, and the log gains context. I do not catch checked exceptions or wrap anything, since that would change what propagates. After the save I read the id once into a local. If it is null I log an error, otherwise an info line with the new id and the sample count, and I return that local. The return value is identical to what `dive.getId()` gave before.

Two examples. Take a transfer with display id 17 imported into site 3, where site 3 exists, with 240 samples. Today nothing is logged and the new id, say 52, is returned. With the change there is a debug line saying dive 17 is being imported into site 3, a debug line about 240 converted samples, and an info line saying dive 17 was imported as dive 52 with 240 samples. The return is still 52. Now take the same transfer with site id 99, which has no row, and an empty sample list. Today the dive is saved with no site and no profile, silently. With the change there is a warning that site 99 was not found and a warning that the dive has no samples. The saved dive is otherwise identical.

Nothing else changes: the field values, the empty gas and deco lists, `setSamplesStatusId(2)` and the `convertSamples` logic stay as they are. A test should use a stubbed `saveDive` and check three things. An unknown site id still yields a null site and the same returned id. An exception thrown from `saveDive` reaches the caller as the identical instance. A save that leaves the id null still returns null.

@@ -5,6 +5,8 @@
  * everything to DiveManager in a single saveDive call.
  */
 package com.syrara.android.logbook.dcimport;
+
+import android.util.Log;
 
 import com.syrara.android.dcimport.common.dto.DiveSampleTO;
 import com.syrara.android.dcimport.common.dto.DiveTO;
@@ -15,6 +17,7 @@
 import com.syrara.android.logbook.dao.DiveDecoStop;
 import com.syrara.android.logbook.dao.DiveGas;
 import com.syrara.android.logbook.dao.DiveSample;
+import com.syrara.android.logbook.dao.DiveSite;
 import com.syrara.android.logbook.dao.DiveSiteDao;
 import com.syrara.android.logbook.db.DiveManager;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class DiveImportManager {
+
+    private static final String TAG = DiveImportManager.class.getSimpleName();
 
     private final DiveDao diveDao;
     private final DiveSiteDao diveSiteDao;
@@ -39,10 +44,18 @@
     public Long importDive(DiveTO diveTO, long diveSiteId) {
 
         // The new dive is marked dirty and its time is marked as set; its site is whatever
-        // diveSiteDao.load returns for the given id.
+        // diveSiteDao.load returns for the given id. A missing site is logged but not rejected.
+        Log.d(TAG, "Importing dive " + diveTO.getDisplayId() + " recorded at " + diveTO.getDiveTmstp()
+                + " into dive site " + diveSiteId);
+
         Dive dive = DiveManager.createDive();
         dive.setDirty(true);
-        dive.setDiveSite(diveSiteDao.load(diveSiteId));
+        DiveSite diveSite = diveSiteDao.load(diveSiteId);
+        if (diveSite == null) {
+            Log.w(TAG, "Dive site " + diveSiteId + " not found; importing dive " + diveTO.getDisplayId()
+                    + " without a dive site");
+        }
+        dive.setDiveSite(diveSite);
         dive.setDiveTmstp(diveTO.getDiveTmstp());
         dive.setDiveTimeSet(true);
         dive.setMaxDepth(diveTO.getMaxDepth());
@@ -58,12 +71,30 @@
         dive.setSamplesStatusId(2);
 
         List<DiveSample> samples = convertSamples(diveTO.getSamples());
+        if (samples.isEmpty()) {
+            Log.w(TAG, "Dive " + diveTO.getDisplayId() + " has no samples; saving it without a profile");
+        } else {
+            Log.d(TAG, "Converted " + samples.size() + " samples for dive " + diveTO.getDisplayId());
+        }
         
         // No gases or deco stops come from the import, so empty lists are passed. The id is read
         // only after saveDive returns, so it reflects whatever the save left on the dive.
-        DiveManager.getInstance().saveDive(dive, new ArrayList<DiveGas>(), new ArrayList<DiveDecoStop>(), samples);
+        try {
+            DiveManager.getInstance().saveDive(dive, new ArrayList<DiveGas>(), new ArrayList<DiveDecoStop>(), samples);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving imported dive " + diveTO.getDisplayId() + " for dive site " + diveSiteId
+                    + " failed", e);
+            throw e;
+        }
 
-        return dive.getId();
+        Long diveId = dive.getId();
+        if (diveId == null) {
+            Log.e(TAG, "Imported dive " + diveTO.getDisplayId() + " has no id after saveDive");
+        } else {
+            Log.i(TAG, "Imported dive " + diveTO.getDisplayId() + " as dive " + diveId + " with "
+                    + samples.size() + " samples");
+        }
+        return diveId;
     }
 
     /**
